The random-number helper only works for narrow ranges. Because the width of the range is worked out in plain int arithmetic, a valid call such as a max of Integer.MAX_VALUE with a min of 0 overflows and throws, even though min does not exceed max. Worse, some reversed pairs wrap around into a small positive width and quietly return values outside the requested bounds. For example, a max of Integer.MIN_VALUE with a min of Integer.MAX_VALUE returns one of those two values.

The helper should accept every int pair where min does not exceed max, and return a value inside that closed range. Every reversed pair should be rejected with IllegalArgumentException. The exception's message text may change.

Today getRandomNo computes its bound as (max - min) + 1 in int arithmetic and passes it to nextInt, then adds min. The comment above that line already admits the weakness: the bound must fit in an int, or nextInt throws. The comment frames this as a caller's duty, but it is a defect of the helper. The contract stated at the top of the method is simply "between min and max, both inclusive". Nothing in that line limits how wide the range may be.

The overflow hurts in two ways. First, a legal wide range is refused. With max Integer.MAX_VALUE and min 0, the bound is 2147483647 + 1, which wraps to Integer.MIN_VALUE. nextInt then throws IllegalArgumentException even though min is below max. With max Integer.MAX_VALUE and min Integer.MIN_VALUE, max - min wraps to -1 and the bound becomes 0, so it throws as well.

Second, and more serious, a reversed pair is not always rejected. With max Integer.MIN_VALUE and min Integer.MAX_VALUE, max - min is -2^32 + 1, which wraps to 1. The bound becomes 2, and the method returns either Integer.MAX_VALUE or Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is a silent wrong answer instead of the exception the existing test expects for a reversed pair such as (2, 3).

My first step is an explicit check, made before any arithmetic, that throws IllegalArgumentException when min is greater than max. The test that calls getRandomNo(2, 3) still gets the exception type it asserts. The only difference a caller notices is the message text, which now comes from the helper rather than from Random's own bound check. Everything the helper promises stays the same apart from that message.

Next, I compute the width as a long: (long) max - (long) min + 1L. When min is at most max, this is always between 1 and 2^32, so it cannot overflow. When the width fits in a positive int, I keep the existing path, nextInt((int) range) + min. The int addition cannot misbehave here because the true sum is at most max. This keeps the distribution and behaviour for every call that worked before. getRandomNo(7, 7) still gets a width of 1 and returns 7, and getRandomNo(5, 3) still draws 0 to 2 and returns 3 to 5.

When the width exceeds Integer.MAX_VALUE, no int bound can express it. One alternative is nextLong with a modulo, but that adds bias, and the standard bounded nextLong overload is not available on older platforms this code probably targets. Instead I draw a full nextInt() and retry while the value lies outside min and max. A width above 2^31 - 1 covers at least half of the 2^32 int values, so each draw succeeds with probability of at least one half and the expected number of draws is at most two. Every accepted value is equally likely. For the full range of Integer.MIN_VALUE to Integer.MAX_VALUE, the very first draw is always accepted.

The comments have to follow the code. The block above the nextInt call says the bound must fit in an int and that nextInt throws otherwise, which will no longer be true, so I rewrite it around the new branches. I keep the worked example with max 5 and min 2, and the remark that equal bounds always give min. The old wording "default seed" is misleading, because the no-argument Random is not seeded with a fixed value, so I drop that phrase while keeping the point that no state survives between calls. The class header describes getRandomNo only in passing, so I add a sentence there stating which pairs it accepts and that a reversed pair is rejected. getVideos is untouched.

A test should pin down several cases. getRandomNo(Integer.MAX_VALUE, 0) returns a non-negative value instead of throwing. getRandomNo(Integer.MAX_VALUE, Integer.MIN_VALUE) returns without throwing. getRandomNo(Integer.MIN_VALUE, Integer.MAX_VALUE) now throws IllegalArgumentException instead of returning one of the two extremes. getRandomNo(Integer.MAX_VALUE, Integer.MAX_VALUE) returns Integer.MAX_VALUE, because its width is 1 and it takes the ordinary path. A repeated-draw check on getRandomNo(5, 3) staying within 3 to 5 confirms that the narrow path is unchanged.

@@ -4,7 +4,9 @@
  * title, description, thumbnail URL and video id through Video's setters, in a hard-coded order
  * that becomes the list's index order. Entries fall into three runs: five tutorials, a nine-part
  * numbered series, and fourteen further tutorials. getRandomNo shares no state with the list, and
- * neither method keeps state between calls.
+ * neither method keeps state between calls. getRandomNo accepts any pair of int bounds with min
+ * no greater than max, including ranges wider than the largest positive int, and rejects a
+ * reversed pair with IllegalArgumentException.
  */
 package utils;
 
@@ -260,16 +262,32 @@
         return list;
     }
 
-    // returns a random number between min and max, both inclusive
+    // returns a random number between min and max, both inclusive; min must not exceed max
     public static int getRandomNo(int max, int min){
-        // A new Random is made on each call with the default seed, so no generator state is kept
-        // between calls.
+        // Arguments come max first, then min. A reversed pair is rejected before any arithmetic,
+        // because the int difference max - min can wrap around and turn a reversed pair into a
+        // small positive bound that would quietly return a value outside the range.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        // A new Random is made on each call, so no generator state is kept between calls.
         Random r = new Random();
-        // Arguments come max first, then min. nextInt(n) yields 0 to n - 1, so adding min gives
-        // min to max inclusive: with max 5 and min 2, nextInt(4) returns 0 to 3 and the result is
-        // 2 to 5. The bound must be positive, so min must not exceed max and max - min + 1 must
-        // fit in an int; otherwise nextInt throws IllegalArgumentException. With max equal to min
-        // the bound is 1 and the result is always min.
-        return r.nextInt((max - min) + 1) + min;
+        // The width of the range is worked out as a long so that it cannot overflow: with max
+        // Integer.MAX_VALUE and min 0 it is 2147483648, which does not fit in an int.
+        long range = (long) max - (long) min + 1L;
+        if (range <= Integer.MAX_VALUE) {
+            // nextInt(n) yields 0 to n - 1, so adding min gives min to max inclusive: with max 5
+            // and min 2, nextInt(4) returns 0 to 3 and the result is 2 to 5. With max equal to
+            // min the bound is 1 and the result is always min.
+            return r.nextInt((int) range) + min;
+        }
+        // The range is wider than any positive int bound allows. At least half of all int values
+        // lie inside it, so drawing a full int and retrying while it falls outside ends quickly
+        // and keeps every value in the range equally likely.
+        int n;
+        do {
+            n = r.nextInt();
+        } while (n < min || n > max);
+        return n;
     }
 }
